The decision about when the cached access token must be renewed cannot be trusted. It rests on a date-difference helper whose unit is never stated, and the result is compared directly with the server's expiry. If the saved time cannot be read, the token is treated as brand new and served indefinitely. The same happens when the device clock moves backwards. A token of unknown age should count as expired. Its age should be measured in the same unit as the expiry the server reports, so renewal happens shortly before the token stops working rather than after.

Today getToken decides freshness like this. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and passes that string, together with App.TOKEN_SAVE_TIME, to TimeUtils.dateInterval. It parses the returned string with Integer.parseInt and compares the number with App.EXPIRES_IN - 100. The code's own comment admits the comparison works "in whatever unit dateInterval returns". Nothing in this class ties that unit to the unit of EXPIRES_IN, which comes straight from the token/auth response through entity.getExpiresIn(). An expiry of 7200 fits an expiry given in seconds, so that is probably the server's unit. If the helper counts anything coarser, a token would be served long after it has died.

The failure paths are worse. The catch block handles only ParseException, prints the stack trace and leaves elapsed at 0. Zero is always below EXPIRES_IN - 100 for any realistic expiry, so an unreadable save time means the cached token is handed out forever. Integer.parseInt can also throw NumberFormatException, which is not caught, so an unexpected shape from the helper would crash the caller instead of triggering a refresh. A save time in the future, after the user sets the clock back, gives an elapsed value below the threshold and again keeps the old token.

I want the age computed inside this class, where the unit is explicit. I will parse App.TOKEN_SAVE_TIME with the same pattern that wrote it, subtract its millisecond time from System.currentTimeMillis(), divide by 1000 and compare the resulting seconds with App.EXPIRES_IN minus a named margin of 100 seconds. The margin keeps its current size, so the threshold stays at 7100 for an expiry of 7200. The difference is that the number is now plainly seconds. This logic goes into a private isTokenExpired method. getToken then shrinks to a single condition: serve the cache when the token is non-empty and not expired, otherwise call getTokenRequest.

One alternative is to keep TimeUtils.dateInterval and simply catch more exceptions. That would leave the unit question open, and the unit is the heart of the problem. Another is to store the save time as epoch milliseconds. That would change the type or meaning of App.TOKEN_SAVE_TIME, which other parts of the app may read or persist, so I keep it as the same formatted string. Writing and reading now go through one helper that builds the formatter from a single pattern constant. The stored text is identical to what is written today, and the two sides cannot drift apart. With nothing left calling TimeUtils, its import goes.

Every state of unknown age should count as expired. A save time that is null, empty or unparseable, and an elapsed value below zero, all make isTokenExpired return true. The cost is one extra token/auth request in rare situations. Today's cost is sending requests with a token that may have expired. The ParseException is still printed, matching the file's existing handling.

Two examples with EXPIRES_IN at 7200. First, the save time is "2024-01-01 10:00:00" and the clock reads 11:59:00. The new code computes 7140 seconds, which is at least 7100, so it requests a new token. The present code's outcome depends on the helper. If it returns minutes, elapsed is 119 and the stale token is served. Second, the save time is "2024-01-01 10:00:00" and the clock has been set back to 09:30:00. The new code sees -1800 seconds and refreshes. The present code gets an interval the helper may report as negative or as an absolute value, and in either case it probably keeps the cached token.

Some things stay as they are. The signature getToken(Context, TokenCallBack) does not change. Callers in SplashActivity, MessageService, HttpHeaderCallBack and HttpUtils all call TokenService.me.getToken with a context and a callback, so they compile and behave as before. On the cache path, success is still invoked synchronously before getToken returns, as the interface comment promises. An empty App.TOKEN still goes straight to the network. The success handler still stores the token, the expiry and the formatted save time before calling back. Only the way the formatter is obtained differs.

There are edge cases around precision. The save time has one-second resolution while the current time has millisecond resolution, so the computed age can exceed the true age by up to a second. That only moves the refresh earlier and never later. If the server ever reports an expiry of 100 seconds or less, the threshold is zero or negative and every call refreshes. That matches the present behaviour and is the safe reading of such a short lifetime. Because the formatter uses the default locale on both the write and the read side, as it does today, strings written by the success handler always parse back.

The class header comment says getToken compares the time since App.TOKEN_SAVE_TIME with App.EXPIRES_IN. I will make it say that the time is measured in seconds. The long comment inside getToken about whatever unit dateInterval returns disappears with the code it described. The new method's comment explains the margin and the expired-when-unknown rule.

A test should set App.TOKEN to a non-empty value and App.EXPIRES_IN to 7200, then drive getToken through the boundary. A save time 7099 seconds in the past must lead to a synchronous success with the cached token. A save time 7100 seconds in the past must go to the request path. Further cases should pin down that an unparseable save time, a null save time and a save time in the future all go to the request path rather than returning the cached token.

@@ -1,6 +1,7 @@
 /*
  * Supplies the API access token and reuses the copy cached in App fields until it nears expiry.
- * getToken compares the time since App.TOKEN_SAVE_TIME with App.EXPIRES_IN. It then either answers
+ * getToken measures the seconds since App.TOKEN_SAVE_TIME and compares them with App.EXPIRES_IN,
+ * treating a save time it cannot read as expired. It then either answers
  * from the cache or issues a GET to token/auth, whose success handler updates the token, the
  * expiry and the save time before calling back.
  */
@@ -13,8 +14,6 @@
 import com.dravelin.dafu.bean.TokenEntity;
 import com.dravelin.dafu.ui.http.HttpCallBack;
 import com.dravelin.dafu.ui.http.HttpUtils;
-import com.dravelin.dafu.utils.TimeUtils;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +28,14 @@
      */
     public static final String appid = "YOUR_APP_ID";
     public static final String secret = "YOUR_APP_SECRET";
+    /**
+     * Pattern of App.TOKEN_SAVE_TIME, used both to write and to read it back.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Seconds before the reported expiry at which a new token is requested.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 100;
 
     /**
      * On the cache path, success is called synchronously before getToken returns.
@@ -44,27 +51,40 @@
      */
     public void getToken(Context context, final TokenCallBack back) {
 
-        if (!App.TOKEN.equals("")) {
-            int elapsed = 0;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String nowTime = format.format(new Date());
-            try {
-                // If the saved time cannot be parsed, elapsed stays 0 and the cached token is
-                // returned.
-                elapsed = Integer.parseInt(TimeUtils.dateInterval(App.TOKEN_SAVE_TIME, nowTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Refreshes 100 units early. With an EXPIRES_IN of 7200, any elapsed value of 7100 or
-            // more triggers a new request, in whatever unit dateInterval returns.
-            if (elapsed >= App.EXPIRES_IN - 100) {
-                getTokenRequest(context, back);
-            } else {
-                back.success(App.TOKEN);
-            }
+        if (!App.TOKEN.equals("") && !isTokenExpired()) {
+            back.success(App.TOKEN);
         } else {
             getTokenRequest(context, back);
         }
+    }
+
+    /**
+     * Measures the age of the cached token in seconds, the unit of App.EXPIRES_IN, and reports it
+     * as expired once it is within REFRESH_MARGIN_SECONDS of that limit. With an EXPIRES_IN of
+     * 7200, an age of 7100 seconds or more counts as expired. A save time that is missing, cannot
+     * be parsed or lies in the future also counts as expired, so a token of unknown age is never
+     * handed out.
+     */
+    private boolean isTokenExpired() {
+        if (App.TOKEN_SAVE_TIME == null || App.TOKEN_SAVE_TIME.equals("")) {
+            return true;
+        }
+        Date saved;
+        try {
+            saved = newSaveTimeFormat().parse(App.TOKEN_SAVE_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - saved.getTime()) / 1000L;
+        if (elapsedSeconds < 0) {
+            return true;
+        }
+        return elapsedSeconds >= App.EXPIRES_IN - REFRESH_MARGIN_SECONDS;
+    }
+
+    private static SimpleDateFormat newSaveTimeFormat() {
+        return new SimpleDateFormat(SAVE_TIME_PATTERN);
     }
 
     private HttpUtils getToken(Context context, String appid, String secret) {
@@ -83,8 +103,7 @@
             public void onSuccessResult(TokenEntity entity) {
                 App.TOKEN = entity.getAccessToken();
                 App.EXPIRES_IN = entity.getExpiresIn();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                App.TOKEN_SAVE_TIME = format.format(new Date());
+                App.TOKEN_SAVE_TIME = newSaveTimeFormat().format(new Date());
                 callBack.success(entity.getAccessToken());
             }
 
